On the respond options screen, a top-level entry should be marked as changed whenever anything below it has changed. Today two kinds of change are missed: items removed from a nested entry, because removed items are looked up only for top-level entries, and any change more than three levels below a top-level entry. Users then get no hint that the section differs.

Mark the top-level entry in both cases, at any depth. Removed items in nested entries should count under the same flag condition as for top-level entries. Nested entries themselves must stay unmodified, and existing markings must not change.

The scan decides for each top-level entry, `nivel1`, whether it is shown as changed. It does this in two steps. First it asks the repository for removed items of `nivel1` and sets `hasItemsUpdates` and `hasRemovedSection` if there are any and `hasItemsUpdates` is exactly false. Then it walks through `nivel2`, `nivel3` and `nivel4` and sets `hasItemsUpdates` and `updated` if one of them carries a change flag. Both steps leave gaps, and in both cases the result is a top-level entry that looks unchanged although something below it is not.

The first gap is in the removal lookup. `getItemsHasBeenRemoved` is called with the id of `nivel1` only. For the nested levels the code relies on `hasRemovedSection` and `hasBeenRemoved` already being set on the entities. But for `nivel1` the code evidently does not trust the stored flags, because it performs the lookup whatever the value of `hasItemsUpdates` and corrects that flag when it is false and removed items exist. The same mismatch can exist one level further down, and there nothing corrects it.

The second gap comes from the shape of the loops. Each level is a separate `forEach` with its own copy of six flag comparisons, so the depth is fixed by how many loops are written. The items of a `nivel4` entry are never read. Supporting one more level in this style means another loop and six more comparisons.

A concrete case for the first gap: `nivel1` has `hasItemsUpdates` false and no removed items of its own, and it contains one `nivel2` entry whose six flags are all false, which has no children, but for whose id the repository returns one removed item. Under the present lines the top-level lookup is empty and all eighteen comparisons fail, since `nivel3` and `nivel4` are null. `nivel1` is therefore published with `hasItemsUpdates` false. With the new lines, `hasChanges` finds no flag and no children on that `nivel2`, looks up its removed items, gets a non-empty list and returns true. `nivel1` then gets `hasItemsUpdates` true and `updated` true.

A case for the second gap: a chain of entries without removed items, where only a child of a `nivel4` entry has `isNew` true. The present condition checks `nivel2`, `nivel3` and `nivel4`, finds nothing and leaves `nivel1` alone. A recursive check goes from `nivel4` into its items, sees `isNew` and returns true all the way up, so `nivel1` is marked.

Recursion is the natural fit, because the loops already treat every level the same way: the same six flags and the same `items` property. It replaces the three copies of the comparison with one and removes the `ifEmpty { listOf(null) }` construction, which exists only so that the innermost body still runs for a branch without deeper entries. Adding a fifth loop would only move the limit. The function takes a `ContentItemEntity?`, which assumes that nested items have the same type as the published item. The identical properties used at every level make that very probable, but the compiler has the last word on it.

For removals I want one rule, not two. Today the top-level entry is corrected only if `hasItemsUpdates` is exactly false and removed items exist; a null flag is skipped. I put that rule into `hasUnmarkedRemovedItems` and use it both for `nivel1` and for the nested entries. A nested entry with `hasItemsUpdates` true has already matched through its flag, and one with null is not looked up, just as at the top. Whether null deserves different treatment is a separate question, and answering it here would change which top-level entries are marked for reasons nobody has asked about.

The nested check only reads. I considered also setting `hasRemovedSection` on the nested entry that lost items, as happens for `nivel1`. However, the entries are the same objects that are published afterwards, so this would change what any consumer of the nested levels sees. The need is a correct marker at the top, and `hasItemsUpdates` together with `updated` is what a nested change already produces there. For the same reason `hasRemovedSection` on `nivel1` stays reserved for items removed directly from it.

The price is more repository lookups. Today there is one per top-level entry, regardless of its flag. With the new lines, an unchanged tree costs one lookup for each entry whose `hasItemsUpdates` is false. I keep this down by ordering the checks: an entry's own flags come first, then the entries below it, and its own lookup comes last. `any` stops at the first match, so a flagged entry ends the search in its branch immediately. The top-level lookup is also skipped when `nivel1` is null or its flag is not false, where its result was ignored anyway.

The work stays inside `withContext(Dispatchers.Default)`, so the extra lookups do not move to the main thread. Both helpers are `suspend`, because the present call sits in a coroutine and the repository function may be suspending itself. `any` is inline, so calling a suspending function from its lambda is allowed. The recursion is as deep as the content tree, which is not a concern for the stack as long as the tree has no cycles, and nested content probably has none.

Nothing changes for the caller. `RespondOptionsFragment` calls `viewModel.init()` and that function keeps its signature. The item is still assigned to `mutableLiveData` once the scan has finished. The visible difference is that more top-level entries may arrive marked. The introductory comment that mentions three levels has to be corrected too, as it would otherwise state a limit that no longer exists.

Tests should use a fake repository and cover the two cases above, including that the nested entries keep their flag values and that `hasRemovedSection` on `nivel1` is not set by a nested removal. A nested entry with a null `hasItemsUpdates` and removed items should leave `nivel1` unmarked. Two regression cases are also worth having: a flag on each of the three levels checked today still marks the top-level entry, and an entirely unchanged tree is published without any marks.

@@ -1,6 +1,6 @@
 /*
  * Loads the respond section of the plan content, marks each top-level entry as changed when it has
- * removed items or when any entry up to three levels below it carries a change flag, and then
+ * removed items or when any entry at any depth below it is flagged or has removed items, and then
  * publishes the result. The repository is injected when the view model is built. A caller must
  * then invoke init(), which fetches the data, checks the flags on a background dispatcher and
  * posts the changed item through liveData.
@@ -48,57 +48,27 @@
                 makeYourPlanEntity
             )
 
-            // The nested flag scan runs off the main thread, and it changes the same objects that
-            // are published afterwards.
+            // The nested scan and its removed-item lookups run off the main thread. The top-level
+            // entries changed here are the same objects that are published afterwards; the entries
+            // below them are only read.
             withContext(Dispatchers.Default) {
                 contentItem?.items?.forEach { nivel1 ->
-                    val removidosItems = mypContentRepository.getItemsHasBeenRemoved(nivel1?.id.orEmpty())
+                    val hasUnmarkedRemoval = hasUnmarkedRemovedItems(nivel1)
 
                     // The flags are set only when hasItemsUpdates is exactly false and removed
                     // items exist. A null flag is skipped, and an entry already flagged true keeps
                     // its hasRemovedSection unchanged.
-                    if (nivel1?.hasItemsUpdates == false && removidosItems.isNotEmpty() == true) {
+                    if (hasUnmarkedRemoval) {
                         nivel1?.hasItemsUpdates = true
                         nivel1?.hasRemovedSection = true
                     }
 
                     // Flag the top-level item when any nested entry has changes
-                    nivel1?.items?.forEach { nivel2 ->
-                        nivel2?.items.orEmpty().ifEmpty { listOf(null) }.forEach { nivel3 ->
-                            nivel3?.items.orEmpty().ifEmpty { listOf(null) }.forEach { nivel4 ->
-
-                                if ((nivel2?.hasItemsUpdates == true ||
-                                            nivel2?.hasNewSection == true ||
-                                            nivel2?.updated == true ||
-                                            nivel2?.isNew == true ||
-                                            nivel2?.hasRemovedSection == true ||
-                                            nivel2?.hasBeenRemoved == true) ||
-
-                                            (nivel3?.hasItemsUpdates == true ||
-                                            nivel3?.hasNewSection == true ||
-                                            nivel3?.updated == true ||
-                                            nivel3?.isNew == true ||
-                                            nivel3?.hasRemovedSection == true ||
-                                            nivel3?.hasBeenRemoved == true) ||
-
-                                    (nivel4?.hasItemsUpdates == true ||
-                                            nivel4?.hasNewSection == true ||
-                                            nivel4?.updated == true ||
-                                            nivel4?.isNew == true ||
-                                            nivel4?.hasRemovedSection == true ||
-                                            nivel4?.hasBeenRemoved == true)
-                                ) {
-                                    // These checks run once per level-4 entry; a branch without
-                                    // deeper entries is still checked once, with null standing in
-                                    // for the missing levels.
-                                    nivel1?.hasItemsUpdates = true
-                                    // This view model never clears these flags, so once any nested
-                                    // entry matches, the top-level entry stays marked.
-                                    nivel1?.updated = true
-                                }
-
-                            }
-                        }
+                    if (nivel1?.items.orEmpty().any { nivel2 -> hasChanges(nivel2) }) {
+                        // This view model never clears these flags, so once any nested entry
+                        // matches, the top-level entry stays marked.
+                        nivel1?.hasItemsUpdates = true
+                        nivel1?.updated = true
                     }
                 }
             }
@@ -108,4 +78,27 @@
             mutableLiveData.value = contentItem
         }
     }
+
+    /**
+     * Tells whether an entry or anything below it has changes, however deep the nesting goes. The
+     * flags and the entries below are checked first, so the entry's own removed items are looked up
+     * only when nothing else has matched. Nothing is written to the entries.
+     */
+    private suspend fun hasChanges(item: ContentItemEntity?): Boolean =
+        item?.hasItemsUpdates == true ||
+                item?.hasNewSection == true ||
+                item?.updated == true ||
+                item?.isNew == true ||
+                item?.hasRemovedSection == true ||
+                item?.hasBeenRemoved == true ||
+                item?.items.orEmpty().any { child -> hasChanges(child) } ||
+                hasUnmarkedRemovedItems(item)
+
+    /**
+     * Tells whether an entry has removed items while its hasItemsUpdates is exactly false. The
+     * lookup is skipped for any other flag value, including null.
+     */
+    private suspend fun hasUnmarkedRemovedItems(item: ContentItemEntity?): Boolean =
+        item?.hasItemsUpdates == false &&
+                mypContentRepository.getItemsHasBeenRemoved(item?.id.orEmpty()).isNotEmpty()
 }
